The account-deletion screen shows a fixed notice, but the unregister button goes straight to the confirmation box however quickly it is tapped. Someone can delete an account without having had time to read what that means. Please require the notice to have been open in front of the user for ten seconds before the confirmation appears. An earlier tap should say how many seconds are left and do nothing else. Time spent away from the screen should not count, and rotating the device should not restart the wait. A user who is not logged in should still get today's message.

The header comment describes a screen made of a fixed notice text and an unregister button, where a tap checks for a logged-in user and then asks for confirmation. In the click handler the only thing that stands before the `MessageBoxBuilder` call is that login check. Nothing relates the tap to the notice, so a user who opens the screen and taps at once gets "确定要注销账户吗？" without having had time to read anything. For a step that deletes an account, the notice should have a real chance to be read first.

What I need is the time the notice has been in front of the user, and the fragment's resumed state is a good measure of that. I keep `readMillis`, the total up to the last `onPause`, and `resumedAt`, the clock value at the last `onResume`. The click handler subtracts both `readMillis` and the stretch since `resumedAt` from `MIN_READ_MILLIS`, which is 10,000. If the result is above zero, it shows a snackbar with the seconds left and returns. I take the clock from `SystemClock.elapsedRealtime()` because it is monotonic, so changing the device's wall-clock time cannot shorten or lengthen the wait.

The obvious alternative is a `CountDownTimer` that disables the button and writes the remaining seconds on it. That needs a timer which must be cancelled with the view, and it depends on the button having a text property, which the click listener alone does not prove. A disabled button also gives no explanation when tapped. Computing the remainder at the moment of the tap needs no callback, and it reports through `Snackbar.make(it, ...)`, exactly as the login check already does. The cost is that the user sees the remaining time only after tapping, which I accept.

The order of the two checks matters. The login check stays first, so a logged-out user still sees "用户未登录" and is not told to wait for something that cannot work anyway. The reading check comes after it and before the message box. Once the ten seconds have passed, the handler continues to the same box with the same texts as now.

Suppose a logged-in user taps 3,200 ms after the first `onResume`. With the present lines the confirmation box opens immediately. With the new lines the remainder is 10,000 − 0 − 3,200 = 6,800 ms, and the snackbar says "请先阅读注销须知，7秒后可继续". Adding 999 before the integer division rounds the value up, so a remainder of 1 ms is shown as 1 second and the message never asks for 0 seconds.

Now suppose the user reads for 4,000 ms, switches to another app for a minute, and taps 6,000 ms after coming back. `onPause` has stored 4,000 in `readMillis` and `onResume` has moved `resumedAt` forward, so the minute away is not counted. The remainder is 10,000 − 4,000 − 6,000 = 0. Because the condition is strictly greater than zero, the confirmation box opens at exactly ten seconds.

Rotation normally destroys and recreates the fragment, which would reset plain fields. I therefore write `readMillis` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. During a configuration change the state is saved after `onPause`, so the stored value already includes the latest stretch. I restore in `onCreate` and not in `onCreateView` because the latter can run again on the same instance, whose field is then already correct. Leaving the screen and opening it anew probably creates a new fragment, so the wait starts over, which seems right for a fresh visit.

A test should pin down four things: an early tap shows the remaining seconds and no message box, a tap at ten seconds opens the box, time between `onPause` and `onResume` is ignored, and recreation keeps the accumulated time. It should also confirm that a logged-out user gets the login message even on an early tap. The header comment lists what a tap checks, so it has to mention the reading time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion screen: a title bar whose back button pops the navigation stack, a
  * fixed notice text, and an unregister button. Tapping the button checks that AppInfo holds a
- * logged-in user, asks for confirmation in a message box, and then calls the view model's
+ * logged-in user and that the notice has been in the foreground for MIN_READ_MILLIS, asks for
+ * confirmation in a message box, and then calls the view model's
  * unregister. The fragment observes the view model's unregisterState and shows or dismisses a
  * loading dialog from it. On success it blanks the stored user info and leaves the mine section;
  * on failure it shows the view model's msg in a snackbar. The view model is assigned in
@@ -10,6 +11,7 @@
 package com.garbevel.app.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,18 @@
      * onActivityCreated can touch it.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * Milliseconds the notice was in the foreground up to the last onPause. The stretch since
+     * resumedAt is added when the button is tapped.
+     */
+    private var readMillis = 0L
+    /** SystemClock.elapsedRealtime() at the last onResume. */
+    private var resumedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readMillis = savedInstanceState?.getLong(KEY_READ_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,6 +89,14 @@
             val userInfo = AppInfo.getUserInfo().value
             if(userInfo == null) {
                 Snackbar.make(it, "用户未登录", Snackbar.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val currentStretch = SystemClock.elapsedRealtime() - resumedAt
+            val remainingMillis = MIN_READ_MILLIS - readMillis - currentStretch
+            if(remainingMillis > 0) {
+                // Rounded up so that the message never asks for 0 more seconds.
+                val seconds = (remainingMillis + 999) / 1000
+                Snackbar.make(it, "请先阅读注销须知，${seconds}秒后可继续", Snackbar.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             MessageBoxBuilder(requireContext())
@@ -126,4 +148,24 @@
         } )
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readMillis += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS, readMillis)
+    }
+
+    companion object {
+        private const val MIN_READ_MILLIS = 10_000L
+        private const val KEY_READ_MILLIS = "read_millis"
+    }
+
 }
